Make dict: links in translations open the word they name. Today the word is unescaped twice, so a link to an entry such as C++ looks up something else, and an escaped percent sign makes the tap fail. A link that names no language, or one that is not a number, fails when it points at the displayed word. A link without a slash after the scheme, without a word, or followed before a current word is set fails too. A link naming no usable language should count as the displayed word's language, and one without a word should do nothing.

The dict branch of handleUrl does three jobs in a few dense lines: it takes the link apart, decides whether it leads away from the displayed entry, and looks the word up. The first job is where things go wrong, and its mistakes leak into the second. I want to separate reading a link from judging it, so that each rule about what a link may look like is stated once.

The clearest fault is the decoding. The present line passes uri.getFragment() to URLDecoder.decode, but getFragment already returns the unescaped text, so the word is unescaped a second time. For plain words this is harmless. For a word that contains a plus or a percent sign after the first pass, the second pass changes it or rejects it.

Take dict:/0?lang=5#C%2B%2B. Under the present lines getFragment gives C++, and the decoder then reads each plus as a space, leaving C followed by two spaces. Trimmed, that is C, which does not equal the headword C++, so even a link to the displayed entry is treated as leading elsewhere and the lookup receives the wrong text. With the new code the fragment is taken in its escaped form and decoded once, which gives C++. On the C++ page in language 5 the link does nothing, as the existing rule intends; on any other page the lookup gets C++. Similarly, a fragment of 100%25 becomes 100% after the first pass today, and the second pass throws IllegalArgumentException on the dangling percent sign.

There are two ways to decode once: keep getFragment and drop URLDecoder, or keep URLDecoder and feed it getEncodedFragment. I choose the second. URLDecoder turns a plus into a space and getFragment does not, so dropping URLDecoder would turn ice+cream from ice cream into a word with a plus in it. Pages may well write spaces that way, and this choice keeps those links as they are. What would change is a page that deliberately escapes its words twice; that is unlikely, but it is worth checking against the code that produces the markup.

A fragment with a stray percent sign is not valid escaping, and URLDecoder throws on it. Since the text is then most likely written without escaping, I take the whole fragment as it stands. A half-escaped fragment keeps its other escapes literally, which is imperfect, but the tap ends in a lookup and not in an exception.

The language has a subtler problem. Integer.parseInt(lang) sits behind the headword comparison, so it runs only when the words match. With cat displayed, dict:/0#dog opens fine, because the differing headword settles the question first. But dict:/0#cat reaches parseInt with null and throws NumberFormatException. So whether an omitted language is tolerated depends on which entry happens to be displayed. In the new code a missing or non-numeric lang leaves languageId null, and the comparison then rests on the headword alone: dict:/0#cat on the cat page is a link to the displayed word and does nothing.

I considered treating an unnamed language as a different one, but that would reopen the entry the user is already reading. Reading it as the current language matches what an author most plausibly means by leaving it out. The lookup itself never receives the language id, now or afterwards, so this decision affects only whether the link opens.

The shape of the link matters as well. Uri answers getQueryParameter only for hierarchical links, those with a slash after the scheme, and throws UnsupportedOperationException for something like dict:#cat. The fragment of such a link is still perfectly readable, so I ask isHierarchical before reading lang and otherwise treat the language as unnamed. A link with no fragment at all hands null to the decoder today; it now yields no word, and the existing emptiness test turns it into a handled link that does nothing.

The last case is a link followed before setCurrentWord has been called. The present condition dereferences currentWord for any non-empty word. With nothing displayed there is no entry the link could be repeating, so opening it is the natural answer. HostWebViewClient also reads the headword of getCurrentWord for content descriptions, so a host without a word probably still has trouble there; this work settles only the link decision.

I put the reading into a small private nested class and the decision into a private method, leaving the signature of handleUrl alone. HostWebViewClient relies on its boolean, and a dict link still comes back as handled whether or not it opens anything. The word is still trimmed only for comparison and passed to findWordItem untrimmed, with the same other arguments, and the result still goes to DictionaryUtils.openItem. The header comment and the note on currentWord need to say what happens when no word is set.

Tests should pin down the word that reaches the lookup: C%2B%2B gives C++, ice+cream gives ice cream, and 100%25 gives 100%. With cat displayed in language 5, links to cat with lang 5, with no lang and with lang=x should open nothing, while lang=6 should open the entry. Beyond those, dict:#dog should open dog, a link with no fragment should return true without a lookup, and a link followed with no current word should open. The Uri behaviour is the platform's, so these tests need a real Android Uri, not a stub.

@@ -3,7 +3,7 @@
  * enables JavaScript and installs JsBridge2 and a HostWebViewClient, both of which call back into
  * this host. handleUrl opens dict: links as dictionary entries and reports other schemes as
  * unhandled. The current word set through setCurrentWord is the reference for deciding whether a
- * link points to a different entry.
+ * link points to a different entry; until one is set, every dict: link that names a word opens.
  */
 package com.evrivo.translation;
 
@@ -25,6 +25,9 @@
      * Optional; HostWebViewClient skips opening and closing it when it is null.
      */
     ApiController presenter;
+    /**
+     * The displayed entry; null until setCurrentWord is called.
+     */
     private WordItem currentWord;
     public final ActionBarActivity activity;
     WordLookupController dictionaryHolder;
@@ -45,6 +48,10 @@
         this.currentWord = word;
     }
 
+    /**
+     * Follows a dict: link. The word is the fragment, escaped once; the lang parameter is optional
+     * and defaults to the language of the displayed word.
+     */
     public final boolean handleUrl(String url)
     {
         boolean handled = true;
@@ -60,14 +67,11 @@
         // Example: dict:/0?lang=5#cat has scheme dict, query lang 5 and fragment cat.
         if (scheme.equals("dict"))
         {
-            String lang = uri.getQueryParameter("lang");
-            String word = URLDecoder.decode(uri.getFragment());
-            // Opens the word only when it is non-empty and, after trimming, differs from the
-            // current headword or belongs to a different language id. A link to the displayed word
-            // is reported handled but does nothing. This needs a current word and a numeric lang.
-            if (!TextUtils.isEmpty(word) && (!word.trim().equals(this.currentWord.getHeadword().trim()) || this.currentWord.getMatcher().getLanguage().id != Integer.parseInt(lang)))
+            DictLink link = new DictLink(uri);
+            // A link without a word, or to the displayed word, is reported handled but does nothing.
+            if (!TextUtils.isEmpty(link.word) && this.leadsElsewhere(link))
             {
-                WordItem item = LaunchApplication.getInstance().getOrCreateSession().getCurrentDictionary().selectDefaultList().findWordItem(word, -1, true);
+                WordItem item = LaunchApplication.getInstance().getOrCreateSession().getCurrentDictionary().selectDefaultList().findWordItem(link.word, -1, true);
                 DictionaryUtils.openItem(this.activity, item);
             }
         }
@@ -78,6 +82,19 @@
         }
 
         return handled;
+    }
+
+    /**
+     * True when the link's word, after trimming, differs from the current headword or the link names
+     * a different language id. Without a current word every link leads elsewhere.
+     */
+    private boolean leadsElsewhere(DictLink link)
+    {
+        if (this.currentWord == null || !link.word.trim().equals(this.currentWord.getHeadword().trim()))
+        {
+            return true;
+        }
+        return link.languageId != null && this.currentWord.getMatcher().getLanguage().id != link.languageId.intValue();
     }
 
     public final void setupWebView()
@@ -97,4 +114,45 @@
     {
         return this.currentWord;
     }
+
+    /**
+     * The parts of a dict: link.
+     */
+    private static final class DictLink {
+        // Null when the link has no fragment.
+        final String word;
+        // Null when the link names no language, or one that is not a number.
+        final Integer languageId;
+
+        DictLink(Uri uri) {
+            this.word = decodeWord(uri.getEncodedFragment());
+            // Uri throws when asked for a parameter of a link without a slash after the scheme.
+            this.languageId = parseLanguageId(uri.isHierarchical() ? uri.getQueryParameter("lang") : null);
+        }
+
+        private static String decodeWord(String fragment)
+        {
+            try
+            {
+                return fragment == null ? null : URLDecoder.decode(fragment);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A stray percent sign: take the word as it is written.
+                return fragment;
+            }
+        }
+
+        private static Integer parseLanguageId(String lang)
+        {
+            try
+            {
+                return lang == null ? null : Integer.valueOf(lang);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 }
